PatternView spells out the same work in several places. The row-and-column double loop over the nine cells is written out twice, once for hit-testing and once for painting. The index formula behind getPatternString stands apart from both. The line drawing from a cell's center appears twice, and marking a hit cell sits inline deep inside the touch handler. This makes the touch handler and onDraw harder to read, and the index space is easy to let drift. Simplify this without changing behaviour: the pattern strings, the hit order, the haptics and the drawing all stay exactly as they are.

The view packs several concerns into two long methods. onTouchEvent clears on down and records the touch position. On down or move it runs a nested row/column loop over manager.get(row, col) and tests each undrawn cell by Euclidean distance against radius(). For each hit it does three things inline: it flags the cell in the manager, appends it to pattern and optionally fires haptic feedback. onDraw walks pattern to draw the segments and draws the loose segment to the finger. It then runs the same nested row/column loop a second time to paint the dots and rings.

The duplication is in three places. The first is the pair of nested loops, which both visit the nine cells in row-major order. The second is the cell numbering: getPatternString computes cell.row * SIZE + cell.column on its own, while the loops number cells only implicitly through their nesting. The third is the segment drawing: canvas.drawLine(centerX(last), centerY(last), ...) is written twice, once ending at the next cell's center and once at touchX/touchY. None of this is a bug today. But the index that gets persisted as a pattern and the order in which cells are hit-tested are one idea expressed in two unrelated ways.

I want a single index space from 0 to SIZE * SIZE - 1 that everything shares. The plan is a constant CELL_COUNT, a static indexOf(cell) that getPatternString uses, and a cellAt(index) that maps back through manager.get(index / SIZE, index % SIZE). With these, both loops become one flat loop over i from 0 to CELL_COUNT - 1. Because i / SIZE and i % SIZE walk rows outer and columns inner, the visiting order is the same row-major order as before. That matters, because when one touch sample falls inside two hit circles, the order of the loop decides the order in pattern.

I could instead build a list of all cells once, either in a helper that returns a fresh ArrayList or in a field filled in the constructor. A fresh list would allocate on every onDraw and every move event, which is the kind of allocation Android views should avoid in drawing code. A cached field assumes manager.get keeps returning the same Cell objects even across manager.clear(). That is probably true, but it still has to be checked in CellManager. The index approach needs neither assumption, because it calls manager.get exactly as the old loops did.

In onTouchEvent, the hit-testing moves into addCellsAt(x, y). It takes radius() once per sample, as the old code did, and for each undrawn cell within reach it calls markCell. markCell holds the three actions that must happen together: manager.draw(cell, true), pattern.add(cell) and the optional haptic. Putting them in one method protects the invariant from the header comment, that a cell is in the list exactly when the manager marks it. There is now one spot where a cell becomes part of the pattern, mirroring clearPattern, which is the one spot where both are reset.

The distance test becomes isHit(cell, x, y, r), still Math.hypot against the center with <= r. I keep the !manager.isDrawn(cell) check in front of it inside addCellsAt, not inside isHit. isHit is pure geometry, and the skip for already-drawn cells is about pattern rules. Keeping the evaluation order also means a drawn cell is still rejected before any hypot call, exactly as now.

The loose and committed segments share drawSegment(canvas, from, toX, toY). It draws from centerX(from)/centerY(from) with pathPaint. The committed loop passes centerX(cell)/centerY(cell) and the trailing segment passes touchX/touchY. The conditions around them do not change: segments start only from the second cell, and the trailing line needs dragging && last != null.

For the dot and ring painting, the flat loop also lets me compute cx and cy once per cell instead of calling centerX and centerY twice each. The radii stay r / 4 for the dot and r for the ring. The ring is still drawn only when manager.isDrawn(cell), and dots are still painted after all segments, so they stay on top.

Take a 300x300 view and a down at (250, 50). radius() is 0.3 * 300 / 3 = 30. Only index 2 is within reach: cellAt(2) is row 0, column 2, with center (250, 50), so its distance is 0. Before, the nested loop found row 0, col 2, and getPatternString appended 0 * 3 + 2. After, the flat loop finds i = 2 and indexOf gives the same 2. Either way the result is "2". A move to (150, 250) hits cellAt(7), which is row 7 / 3 = 2 and column 7 % 3 = 1, centered at (150, 250). The string becomes "2-7" under both versions. indexOf and cellAt are inverses over 0 to 8, which is why the stored strings cannot shift.

Edge cases stay edge cases. A release that hits nothing leaves pattern empty, so the listener is not called and getPatternString returns "". That is what a fresh view returns as well, which is probably what the existing test relies on when it builds a view and reads the string. A zero-sized view gives a radius of 0 and centers at 0. A touch exactly at (0, 0) would then hit every cell, with distance 0 <= 0, in row-major order, the same as before. The flat loop visits them in the same sequence, so the degenerate string would be identical too.

Nothing public moves. setOnPatternDetectedListener, getPatternString, clearPattern and the colour and tactile setters keep their signatures and effects. The activity's calls, including comparing a saved pattern with getPatternString, see the same strings. The new members are all private or private static, so no other class can come to depend on them.

A few comments have to follow the code. The remark about the Euclidean test and skipping drawn cells moves to where those checks now live. A new note on CELL_COUNT says that indices run over 0 to CELL_COUNT - 1. The class header still holds as written: every down or move hit-tests all nine cells, and each new hit is marked and appended together.

A test should fix the index mapping and the order more than the internals. On a laid-out 300x300 view, a synthetic down at (250, 50), a move to (150, 250) and an up should produce "2-7". A down and up at (50, 50) should produce "0". A second down should clear, so a fresh tap at (150, 150) gives "4" and not "0-4". Looping cellAt over 0 to 8 and checking that indexOf(cellAt(i)) == i would pin the round trip, but since both are private, the touch-driven cases are the practical check.

I also keep radius() evaluated once per touch sample inside addCellsAt and once per frame in onDraw, as the old code did. No extra getWidth or getHeight calls land in the inner loops beyond what centerX and centerY already make. Hoisting cx and cy slightly reduces those calls during painting.

@@ -30,6 +30,11 @@
      * Three rows and three columns give nine cells, with indices 0 to 8 in getPatternString.
      */
     private static final int SIZE = 3;
+    /**
+     * Number of cells; every cell has one index from 0 to CELL_COUNT - 1, shared by hit-testing,
+     * drawing and getPatternString.
+     */
+    private static final int CELL_COUNT = SIZE * SIZE;
     private final CellManager manager = new CellManager(SIZE, SIZE);
     /**
      * Cells in the order the finger reached them; a cell is added only while the manager says it
@@ -88,10 +93,25 @@
             if (sb.length() > 0) {
                 sb.append('-');
             }
-            sb.append(cell.row * SIZE + cell.column);
+            sb.append(indexOf(cell));
         }
         // An empty pattern yields an empty string.
         return sb.toString();
+    }
+
+    /**
+     * The index a cell has in getPatternString: row * 3 + column.
+     */
+    private static int indexOf(CellManager.Cell cell) {
+        return cell.row * SIZE + cell.column;
+    }
+
+    /**
+     * The inverse of indexOf. Walking indices 0 to 8 visits the rows top to bottom and, within a
+     * row, the columns left to right.
+     */
+    private CellManager.Cell cellAt(int index) {
+        return manager.get(index / SIZE, index % SIZE);
     }
 
     public void clearPattern() {
@@ -115,6 +135,37 @@
         // The hit radius is 30% of a cell's shorter side: a 300x300 view has 100-pixel cells and a
         // radius of 30, so neighbouring hit circles (centers 100 apart) never overlap.
         return 0.3f * Math.min(getWidth(), getHeight()) / SIZE;
+    }
+
+    private boolean isHit(CellManager.Cell cell, float x, float y, float r) {
+        // The test is Euclidean distance to the cell center.
+        return Math.hypot(x - centerX(cell), y - centerY(cell)) <= r;
+    }
+
+    /**
+     * Marks a cell in the manager and appends it to the ordered list in one step, so the two
+     * never disagree; clearPattern undoes both together.
+     */
+    private void markCell(CellManager.Cell cell) {
+        manager.draw(cell, true);
+        pattern.add(cell);
+        if (tactileFeedback) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Adds every not yet drawn cell whose hit circle contains (x, y), in index order; already
+     * drawn cells are skipped, which keeps each cell to one entry.
+     */
+    private void addCellsAt(float x, float y) {
+        float r = radius();
+        for (int i = 0; i < CELL_COUNT; i++) {
+            CellManager.Cell cell = cellAt(i);
+            if (!manager.isDrawn(cell) && isHit(cell, x, y, r)) {
+                markCell(cell);
+            }
+        }
     }
 
     @Override
@@ -130,21 +181,7 @@
         // crosses between two move events can be passed over.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             dragging = true;
-            float r = radius();
-            for (int row = 0; row < SIZE; row++) {
-                for (int col = 0; col < SIZE; col++) {
-                    CellManager.Cell cell = manager.get(row, col);
-                    // The test is Euclidean distance to the cell center; already drawn cells are
-                    // skipped, which keeps each cell to one entry.
-                    if (!manager.isDrawn(cell) && Math.hypot(touchX - centerX(cell), touchY - centerY(cell)) <= r) {
-                        manager.draw(cell, true);
-                        pattern.add(cell);
-                        if (tactileFeedback) {
-                            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                        }
-                    }
-                }
-            }
+            addCellsAt(touchX, touchY);
         } else if (action == MotionEvent.ACTION_UP) {
             dragging = false;
             // The listener gets no data, so it must call getPatternString itself; a release that
@@ -157,6 +194,13 @@
         // Returning true claims the gesture, so the view keeps receiving the move and up events
         // that follow the down.
         return true;
+    }
+
+    /**
+     * Draws one path segment from the center of a cell to the given point.
+     */
+    private void drawSegment(Canvas canvas, CellManager.Cell from, float toX, float toY) {
+        canvas.drawLine(centerX(from), centerY(from), toX, toY, pathPaint);
     }
 
     @Override
@@ -167,24 +211,24 @@
         // of the lines.
         for (CellManager.Cell cell : pattern) {
             if (last != null) {
-                canvas.drawLine(centerX(last), centerY(last), centerX(cell), centerY(cell), pathPaint);
+                drawSegment(canvas, last, centerX(cell), centerY(cell));
             }
             last = cell;
         }
         // The trailing segment to the finger is drawn only while dragging and only once at least
         // one cell is in the pattern.
         if (dragging && last != null) {
-            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, pathPaint);
-        }
-        for (int row = 0; row < SIZE; row++) {
-            for (int col = 0; col < SIZE; col++) {
-                CellManager.Cell cell = manager.get(row, col);
-                // Every cell gets a dot a quarter of the hit radius; marked cells also get a ring
-                // at the full radius.
-                canvas.drawCircle(centerX(cell), centerY(cell), r / 4, dotPaint);
-                if (manager.isDrawn(cell)) {
-                    canvas.drawCircle(centerX(cell), centerY(cell), r, circlePaint);
-                }
+            drawSegment(canvas, last, touchX, touchY);
+        }
+        for (int i = 0; i < CELL_COUNT; i++) {
+            CellManager.Cell cell = cellAt(i);
+            float cx = centerX(cell);
+            float cy = centerY(cell);
+            // Every cell gets a dot a quarter of the hit radius; marked cells also get a ring
+            // at the full radius.
+            canvas.drawCircle(cx, cy, r / 4, dotPaint);
+            if (manager.isDrawn(cell)) {
+                canvas.drawCircle(cx, cy, r, circlePaint);
             }
         }
     }
